The headset and notification tests check each action only at the moment it is expected to happen. Nothing checks that the action happens just once, or that it does not happen too early. A triple press could leave a pending "next" behind. A single press could toggle twice. A double press could skip before its window closes. Any of these would pass unnoticed. Tapping a notification action whose title does not exist also silently does nothing. The tests should fail when a press or tap is handled too early, more than once, or not at all.

The headset test sends key presses as MEDIA_BUTTON broadcasts and drains the main looper with `idle()`. That runs whatever is due without moving the clock. The 400 ms click window is only passed when the test calls `idleFor(Duration.ofMillis(400))` itself. This does so twice: after the single press and after the double press. After the triple press and after the dedicated next key it never advances the clock again. So if anything were still scheduled in the receiver at that point, the test would end before it ran.

That is exactly the kind of fault click counting invites. The receiver probably posts a delayed action when a group starts and cancels or replaces it on later presses. If the triple-press path acts on the third press but forgets the pending runnable from the first two, a "next" fires 400 ms later. That would undo the "previous" the test just checked. Under the present lines, presses at 3000, 3100 and 3200 move the index from 1 to 0, `assertEquals(0, index(service))` passes, and the stray next never gets a chance to run. Once the window is allowed to pass, the same fault shows as the index going back to 1.

The single press has the mirror weakness. After 1000 and a 400 ms wait the test asserts playback is paused, and then moves on to the double press. If the single press toggled once on time and again later, the second toggle would land during the double press's wait and set playback going again. The double-press section ends by asserting `isPlaying()` is true. So a double toggle would slip through inside a check that was meant for something else.

The double press is only checked after its wait. The comment on the single press says it does nothing at once. Nothing says the same of two presses, although the reason is the same: a third press could still turn the group into previous. If two presses acted immediately as next, the test would not notice, because it only looks after the 400 ms. A check right after the presses at 2000 and 2100 pins this down: still on index 0, still paused from the earlier toggle.

Rather than repeat the same four lines after each group, I want one helper in the test. It records the current index and playing state, lets the 400 ms window pass, delivers anything started meanwhile, and asserts both are unchanged. It uses only what the test already uses: `index`, `service.playerHolder.isPlaying()`, the main looper shadow's `idleFor` and `deliverStartedServices`. It compares against the captured values instead of fixed ones, so it makes no assumption about whether previous keeps playing. The existing lines do not say, and the helper does not need to know. It can be static like `deliverStartedServices`, since it needs nothing from the instance.

The helper goes in four places in the headset test. It follows the single press's toggle, to show the pause stays. It follows the double press's move to b, to show no further skip follows. It follows the triple press's move back to a, to show neither a leftover next nor a second previous follows. It follows the dedicated next key, to show that key leaves nothing pending either. In each case the expected index and state are whatever the preceding assertions already established: 0 and paused, 1 and playing, 0 and unchanged, then 1.

I considered also asserting the number of intents `deliverStartedServices` hands over per press. That would be a sharper statement of "exactly once". However, the receiver and the service may legitimately start more than one intent per action; the service answering its own starts is likely. The count is an implementation detail the test should not fix. Index and playing state are what the user observes, and they are what the existing assertions already use.

Resetting `MediaButtonReceiver.clickCount` and `lastClickTime` stays as it is. The helper's extra waits happen after each group has already resolved. So they do not merge groups, and the press times (1000, 2000, 3000, 4000) stay a full second apart as before.

The notification helper has a related gap. `tapNotificationAction` loops over the actions and calls `onStartCommand` for every action whose title matches. With no match it does nothing, and with two matches it delivers the command twice. In `notificationActionsReachTheService` the assertions after the tap happen to catch some of this: a missing "Pause" leaves playback running, so `assertFalse` fails. But the failure then points at playback rather than at the missing action. A doubled "Next" would move from 0 to 2 and report a wrong index with no hint of the cause. The helper is also shared with the popup tests, which tap "Pause" on a non-popup service. There the same silent no-op would be just as confusing.

So the helper should fetch the notification, fail with a clear message if none is posted under `service.notificationId` or it has no actions, and collect the titles while it looks for the match. It should fail if a second action carries the same title, and fail if none does, naming the titles that were there. Only then does it hand the single matching action's saved intent to `onStartCommand`. For a present, unique title the behaviour is exactly what it is today. The popup tests that tap "Pause" on a live notification get the same result as now. `title.contentEquals(action.title)` stays as the matching rule, since the titles are CharSequences. The comment about that rule is kept and extended to say why exactly one match is required.

Everything used is already in the file or the standard library. The assertions are the static JUnit imports already present, `assertNull` and `assertNotNull` included. The message text is built with a `StringBuilder`. No new imports are needed, and no production code changes.

With these changes the headset test pins down when each grouping acts as well as what it does. A single press and a double press act only after the window. A triple press and a dedicated key act at once. None of them leaves a second action behind. The notification test pins down that the tapped action exists and is unique before its effect is judged.

@@ -97,11 +97,24 @@
 
     static void tapNotificationAction(VideoService service, String title) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Actions are matched by title, which is a CharSequence, hence contentEquals. The matching
-        // action's saved intent goes straight to onStartCommand.
-        for (Notification.Action action : shadowOf(manager).getNotification(service.notificationId).actions)
-            if (title.contentEquals(action.title))
-                service.onStartCommand(shadowOf(action.actionIntent).getSavedIntent(), 0, 1);
+        Notification notification = shadowOf(manager).getNotification(service.notificationId);
+        assertNotNull("no notification posted under id " + service.notificationId, notification);
+        assertNotNull("the notification has no actions", notification.actions);
+        // Actions are matched by title, which is a CharSequence, hence contentEquals. Exactly one
+        // action must carry the title: with none the tap would silently do nothing, and with
+        // several the same command would reach the service more than once.
+        Notification.Action match = null;
+        StringBuilder titles = new StringBuilder();
+        for (Notification.Action action : notification.actions) {
+            titles.append(" [").append(action.title).append(']');
+            if (title.contentEquals(action.title)) {
+                assertNull("more than one action titled " + title, match);
+                match = action;
+            }
+        }
+        assertNotNull("no action titled " + title + " among" + titles, match);
+        // The matching action's saved intent goes straight to onStartCommand.
+        service.onStartCommand(shadowOf(match.actionIntent).getSavedIntent(), 0, 1);
     }
 
     @Test
@@ -115,19 +128,27 @@
         // as a play/pause toggle.
         press(KeyEvent.KEYCODE_HEADSETHOOK, 1000);
         deliverStartedServices(service);
+        assertEquals(0, index(service));
         assertTrue(service.playerHolder.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         deliverStartedServices(service);
         assertFalse(service.playerHolder.isPlaying());
+        // The single press toggles once only: another window passing leaves playback paused.
+        assertNoLateAction(service);
 
         // Two presses 100 ms apart, followed by the wait, count as next, moving to b and still
-        // playing.
+        // playing. Before the wait ends they have not acted yet, since a third press could still
+        // turn them into previous.
         press(KeyEvent.KEYCODE_HEADSETHOOK, 2000);
         press(KeyEvent.KEYCODE_HEADSETHOOK, 2100);
+        deliverStartedServices(service);
+        assertEquals(0, index(service));
+        assertFalse(service.playerHolder.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         deliverStartedServices(service);
         assertEquals(1, index(service));
         assertTrue(service.playerHolder.isPlaying());
+        assertNoLateAction(service);
 
         // Three presses 100 ms apart act as previous without any wait, moving from b back to a.
         press(KeyEvent.KEYCODE_HEADSETHOOK, 3000);
@@ -135,11 +156,15 @@
         press(KeyEvent.KEYCODE_HEADSETHOOK, 3200);
         deliverStartedServices(service);
         assertEquals(0, index(service));
-
-        // A dedicated next key acts at once, without click counting.
+        // Previous acts on the third press, so nothing may be left over from the group: neither a
+        // pending next from its first two presses nor a second previous after the window.
+        assertNoLateAction(service);
+
+        // A dedicated next key acts at once, without click counting, and leaves nothing pending.
         press(KeyEvent.KEYCODE_MEDIA_NEXT, 4000);
         deliverStartedServices(service);
         assertEquals(1, index(service));
+        assertNoLateAction(service);
     }
 
     private void press(int keyCode, long time) {
@@ -152,6 +177,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the 400 ms click window pass and checks that no late action follows: the item and the
+     * playing state stay as they were.
+     */
+    private static void assertNoLateAction(VideoService service) {
+        int index = index(service);
+        boolean playing = service.playerHolder.isPlaying();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        deliverStartedServices(service);
+        assertEquals("a late action changed the item", index, index(service));
+        assertEquals("a late action toggled playback", playing, service.playerHolder.isPlaying());
+    }
+
     @Test
     public void everyStartIsAnsweredWithStartForegroundAndLeftWhenNothingPlays() {
         // a library screen starts the service before any video was loaded
